When this conversation screen is already running and gets reused for another conversation, it keeps showing the old one. This can happen when a notification or another screen opens a conversation while the activity sits on top and is brought back instead of recreated. The new "conversation" extra is ignored: the title, the message list and the details menu still belong to the previous chat. The screen should follow the conversation it was last asked to open, including its title and whether the details item appears. A request for the chat already on screen should leave it undisturbed.

Today the activity learns its conversation in exactly one place. onCreate reads the "conversation" extra into the field, calls super.onCreate so that getMenuResId can see it, and finishes if the extra is missing. It then works out a title from the type and adds a ConversationFragment to R.id.conversationContainer, but only when savedInstanceState is null. After that, nothing ever writes the field again. getMenuResId and onOptionsItemSelected both read it, and the fragment was built from it once.

The class has no onNewIntent override. When Android reuses an existing instance instead of creating a new one, which happens with a single-top launch or with reuse flags on the intent, the new intent reaches onNewIntent and nowhere else. getIntent() keeps returning the first intent. MessageNotifier and ChatApplicationBase build intents for this activity by hand, and such intents are probably the ones that reach a running instance. In that case the user taps a notification for one chat and stays in another one, which is the worst kind of quiet failure for a messaging screen.

Here is an example. The activity shows a Single conversation with target "u1" on line 0, and a new intent arrives carrying a Group conversation with target "g7" on line 0. Under the present lines the title stays whatever Oo00ΑOo00ϥΑ gave for "u1", and the fragment keeps listing u1's messages. The details item calls showConversationInfo with "u1" as the user id and null as the group id. Under the new lines the title becomes g7's group name, or "g7" itself if the group is not known locally. The container holds a fragment built for g7. The details item passes null and "g7", because the field now holds the group conversation.

To do this without copying the type-based naming, I move the title rules out of onCreate into a private static helper that takes a Conversation and returns the finished title. A Group uses getGroupInfo(target, false).name, a Channel uses getChannelInfo(target, false).name, any other type uses Oo00ΑOo00ϥΑ on the target, and the target id is the fallback. onCreate then calls setTitle with the helper's result and still finishes early when the extra is missing, so its behaviour stays the same. The comment about the target id fallback moves with the rule it describes.

onNewIntent first calls super.onNewIntent, then reads the same "conversation" key from the new intent. If the extra is missing, or it names the conversation already on screen, nothing happens. I considered letting an empty intent finish the activity, the way onCreate does. But a running activity that already shows a valid chat should not close because of an incomplete intent, and onCreate only closes because it has nothing to show. Treating the same conversation as a no-op avoids tearing down the fragment, which would probably lose the scroll position and any input in progress, only to rebuild the same screen.

Sameness needs care. I do not want to rely on Conversation having a useful equals, so a small helper compares type, line and target directly, using TextUtils.equals for the target string. It also returns false when the current field is null, which cannot happen after a successful onCreate but keeps the helper total. Line matters because buildConversationIntent takes a line and the constructor stores it. Two conversations with the same target on different lines are different chats, and the swap should go ahead.

For a real switch, I call setIntent(intent) before updating the field. This matters for recreation. After a configuration change or process death, onCreate reads getIntent() again while the fragment manager restores the last fragment. If the old intent stayed, the restored fragment would show the new chat while the field, the title and the menu described the old one. With setIntent, both sides agree on the new conversation. For the same reason I use replace rather than add: the earlier fragment is dropped instead of a second one being stacked in the container. I keep commitNow so the new fragment is in place before onNewIntent returns, as in onCreate.

There is one risk with committing here. A stopped activity has probably saved its state already, and a commit after that can throw. Calling super.onNewIntent first should clear that, because the AndroidX fragment activity probably marks the state as not saved in its onNewIntent. That still needs to be checked against what BaseActivity extends, but it is the reason for the call order.

The menu is the other piece that must follow the field. getMenuResId returns R.menu.conversation for Single and Group and 0 otherwise. Switching from a group to a channel must therefore remove the details item, and switching the other way must add it. invalidateOptionsMenu makes the framework build the menu again. That probably goes back through BaseActivity's onCreateOptionsMenu and so through getMenuResId with the new field. onOptionsItemSelected needs no change, because it reads the field when the item is tapped.

Nothing a caller uses changes. buildConversationIntent keeps its signature and its extra key, so every existing caller, including the Robolectric tests that open the activity through it, still gets the same intent and the same first screen. The header comment says the field is set in onCreate, and the class comment describes only the conversation the activity was opened with, so both need to mention the switch on a new intent.

A test should start the activity with buildConversationIntent for a Single conversation, then deliver a new intent for a Group. It should check that the title is the group's name or id, that the container holds one ConversationFragment for the group, and that the details item is present. A second case should deliver the same conversation again and check that the fragment instance is unchanged. A third should switch to a Channel and check that the menu no longer has conversationInfoItem. A fourth should recreate the activity after a switch and check that the title still matches the new conversation.

@@ -1,15 +1,16 @@
 /*
  * Hosts one conversation. onCreate reads the Conversation extra, picks a title by conversation
  * type and adds ConversationFragment once. The options menu exists for single and group chats and
- * opens their details through AppHelper. The conversation field set in onCreate is what
- * getMenuResId and onOptionsItemSelected read later, and buildConversationIntent packs the extra
- * that onCreate expects.
+ * opens their details through AppHelper. The conversation field set in onCreate, or replaced in
+ * onNewIntent when a running instance is asked for another conversation, is what getMenuResId and
+ * onOptionsItemSelected read later, and buildConversationIntent packs the extra that both expect.
  */
 package com.norsano.im.kit.conversation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import cn.wildfirechat.model.ChannelInfo;
@@ -24,7 +25,8 @@
 /**
  * A conversation, opened with its "conversation" extra: titled with the other user's, the
  * group's or the channel's name, it shows ConversationFragment; a user's or a group's has its
- * details (ConversationInfoActivity, through the app) in the menu.
+ * details (ConversationInfoActivity, through the app) in the menu. A new intent for another
+ * conversation switches the running activity to it: title, fragment and menu follow.
  */
 public class ConversationActivity extends BaseActivity {
     private Conversation conversation;
@@ -53,20 +55,7 @@
             finish();
             return;
         }
-        String title = null;
-        if (conversation.type == Conversation.ConversationType.Group) {
-            GroupInfo group = ChatManager.Instance().getGroupInfo(conversation.target, false);
-            title = group == null ? null : group.name;
-        } else if (conversation.type == Conversation.ConversationType.Channel) {
-            ChannelInfo channel = ChatManager.Instance().getChannelInfo(conversation.target, false);
-            title = channel == null ? null : channel.name;
-        } else {
-            // Any other type takes its title from Oo00ΑOo00ϥΑ on the target id.
-            title = ChatManager.Instance().Oo00ΑOo00ϥΑ(conversation.target);
-        }
-        // When no name is found the target id itself is the title; for example, a group missing
-        // locally shows its group id.
-        setTitle(title == null ? conversation.target : title);
+        setTitle(titleOf(conversation));
         // After recreation the fragment manager restores the earlier ConversationFragment, so
         // adding one again would stack a second copy. commitNow adds it before onCreate returns.
         if (savedInstanceState == null) {
@@ -74,6 +63,29 @@
                     .add(R.id.conversationContainer, ConversationFragment.newInstance(conversation))
                     .commitNow();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state counts as not saved before the commit below.
+        super.onNewIntent(intent);
+        Conversation next = intent.getParcelableExtra("conversation");
+        // An intent without a conversation, or for the one already shown, leaves the screen as it
+        // is, keeping the fragment and whatever it holds.
+        if (next == null || isSameConversation(conversation, next)) {
+            return;
+        }
+        // The new intent becomes the activity's own, so a later recreation reads the conversation
+        // now shown, matching the fragment the fragment manager restores.
+        setIntent(intent);
+        conversation = next;
+        setTitle(titleOf(conversation));
+        // replace drops the earlier conversation's fragment instead of stacking a second one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.conversationContainer, ConversationFragment.newInstance(conversation))
+                .commitNow();
+        // A channel has no details item while a user or group has one, so the menu is built again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -95,4 +107,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The title for a conversation: the group's or channel's name, or for other types Oo00ΑOo00ϥΑ. */
+    private static String titleOf(Conversation conversation) {
+        String title;
+        if (conversation.type == Conversation.ConversationType.Group) {
+            GroupInfo group = ChatManager.Instance().getGroupInfo(conversation.target, false);
+            title = group == null ? null : group.name;
+        } else if (conversation.type == Conversation.ConversationType.Channel) {
+            ChannelInfo channel = ChatManager.Instance().getChannelInfo(conversation.target, false);
+            title = channel == null ? null : channel.name;
+        } else {
+            // Any other type takes its title from Oo00ΑOo00ϥΑ on the target id.
+            title = ChatManager.Instance().Oo00ΑOo00ϥΑ(conversation.target);
+        }
+        // When no name is found the target id itself is the title; for example, a group missing
+        // locally shows its group id.
+        return title == null ? conversation.target : title;
+    }
+
+    /** Whether two conversations have the same type, line and target; a null current one never matches. */
+    private static boolean isSameConversation(Conversation current, Conversation other) {
+        return current != null && current.type == other.type && current.line == other.line
+                && TextUtils.equals(current.target, other.target);
+    }
 }
